SubxRectangle can only be turned into whole pixels one value at a time: position and size are rounded separately, so position plus size can miss the true right or lower edge by a pixel. Rectangles that touch in double precision then overlap or leave a gap when painted. Please let callers get the rounded right and lower edges, and whole-pixel bounds in which rectangles sharing an edge still share it. It should also be possible to snap a rectangle to such pixels in place, for example after zooming. The existing int accessors must keep returning what they return today.

The int accessors each do one simple thing: intX rounds x, intY rounds y, intWidth rounds width and intHeight rounds height, all with Math.round and a cast. Taken one at a time, each result is the best whole number for its own value. The trouble starts when a caller combines them, because a painted rectangle ends at position plus size, and that sum has then been rounded twice.

Two rounding errors of up to half a pixel each can add up to a whole pixel. The far edge therefore does not land on the pixel nearest to its true place. Nothing in these accessors tells the caller so, and there is no accessor for the far edge itself that would give a correct value.

A pair of touching rectangles shows it. Take (0, 0, 2.5, 4) and (2.5, 0, 2.5, 4), which together cover x from 0 to 5. Today the first gives intX 0 and intWidth 3, so it ends at 3. The second gives intX 3 and intWidth 3, so it ends at 6, one pixel past the true end. With the edges rounded instead, the second runs from 3 to 5 and is 2 wide, while the first stays at 0 to 3.

The error also goes the other way. A rectangle with x 0.4 and width 1.3 has its right edge at about 1.7. Today it gives intX 0 and intWidth 1, so it ends at 1, while a neighbour starting at 1.7 gives intX 2. The pixel column between them belongs to nobody. Rounding the edge gives 2 for the first rectangle's end, its width becomes 2, and the gap closes.

This matters in the program as I know it. Widget rendering passes intX, intY, intWidth and intHeight together to Graphics2D's create, and the document editing component scales bounds by a zoom factor and reads rounded sizes. Fractional zoom factors are probably the most common way to end up with edges between pixels.

The obvious quick fix is to make intWidth return the rounded right edge minus intX. I reject it. It would change what present callers get, and it would make a width depend on the position: a rectangle 2.5 wide would report 3 at x 0 and 2 at x 2.5. For sizing an editor or a component, a size that flickers as the thing moves is worse than a fixed rounded size. So the four accessors keep their results, and their documentation now says which question each one answers.

The other candidate is getBounds, which Rectangle2D already provides. It goes outward, taking the floor of the near edges and the ceiling of the far ones, so that the result encloses the shape. That is right for repaint regions and wrong for tiling: the second rectangle above would become 2 to 5 and overlap the first, which becomes 0 to 3. Nearest-pixel edges are a different rule and deserve their own method, with a comment that tells the two apart.

I therefore add intMaxX and intMaxY, which round x + width and y + height by the same Math.round rule as intX and intY. Using the same rule is the whole point. An edge value gives the same pixel whether it is one rectangle's right edge or the next one's left edge. Halves go upward in both roles, so 2.5 becomes 3 on either side and -2.5 becomes -2 on either side.

On top of these, getPixelBounds returns a java.awt.Rectangle with the rounded near edges and the differences to the rounded far edges. That type holds ints, which suits Graphics calls, and the only new import is for it. Callers no longer have to do the subtraction themselves, and that subtraction is where a mistake would creep in again.

For code that goes on working with the same object, alignToPixels snaps the rectangle in place, in line with the mutating style that scale already has. It hands the finished pixel bounds to setRect. This way all four values are computed from the old state. Assigning x first and then asking for the right edge would use the moved x with the old width and give a wrong answer. After the call all values are whole, so intWidth and the edge difference agree, and a second call changes nothing.

Thin rectangles need an honest word. With x 0.6 and width 0.8 the edges are 0.6 and 1.4, and both round to 1, so the pixel bounds are 0 wide although intWidth gives 1. I do not force a minimum of one pixel, since that would bring back overlaps between neighbours. The documentation states that a side narrower than a pixel may come out as zero, so a caller who needs a visible line can decide for itself.

A negative width or height is not normalised either. The far edge then lies before the near one and the difference is negative, just as intWidth returns a negative number for a clearly negative width today. Quietly swapping edges would hide a state that the rectangle itself keeps. One more limit is plain floating point: if a neighbour's x is computed by another route than x + width, the two may differ in the last bit and fall on either side of a half. That is outside what rounding here can mend, and the guarantee is for edges that are equal as doubles.

A test should pin the touching pair from above, expecting (0, 0, 3, 4) and (3, 0, 2, 4), and the gap case with x 0.4 and width 1.3, expecting a right edge of 2. It should check the same on the vertical axis, so that a mixed-up height or y is caught. It should also assert that intWidth still gives 3 for a width of 2.5 at either position, which protects present callers.

For the in-place method I would test that (2.5, 0, 2.5, 4) becomes (3, 0, 2, 4), and that calling it twice gives the same rectangle as calling it once. A thin case with x 0.6 and width 0.8, expecting a width of 0, records the documented choice. The header comment and the class documentation also need to mention the second way of rounding, because someone choosing between the accessors will look there first.

@@ -1,16 +1,23 @@
 /*
  * Extends the double-precision Rectangle2D with factory methods, corner and centre points as
- * SubxPoint, the size as SubxDimension, in-place grow and scale, and rounded int accessors.
+ * SubxPoint, the size as SubxDimension, in-place grow and scale, rounded int accessors, and
+ * whole-pixel bounds that round the edges, so that rectangles sharing an edge stay flush.
  * getBounds2D and clone return SubxRectangle, so callers keep this type.
  */
 package com.dornelix.general.core.api.geom;
 
+import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A rectangle in double precision that is also an {@link ISubxShape}.
+ * <p>
+ * There are two ways to whole pixels. {@link #intX()}, {@link #intY()}, {@link #intWidth()} and
+ * {@link #intHeight()} round each value by itself. {@link #getPixelBounds()} and
+ * {@link #alignToPixels()} round the four edges instead, so that rectangles sharing an edge still
+ * share it after rounding.
  */
 public class SubxRectangle extends Rectangle2D.Double implements ISubxShape
 {
@@ -124,25 +131,93 @@
 		height *= inYScale;
 	}
 
+	/**
+	 * Moves each edge to the nearest whole pixel, in place. Useful after scaling by a zoom factor,
+	 * which usually leaves the edges between pixels. Aligning an aligned rectangle changes nothing.
+	 *
+	 * @see #getPixelBounds()
+	 */
+	public void alignToPixels()
+	{
+		// The bounds are complete before any field is written: the far edges depend on the old
+		// location as well as on the old size.
+		setRect( getPixelBounds() );
+	}
+
+	/**
+	 * @return The left edge, rounded to the nearest whole pixel
+	 */
 	public int intX()
 	{
 		// Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
 		return (int) Math.round( x );
 	}
 
+	/**
+	 * @return The upper edge, rounded to the nearest whole pixel
+	 */
 	public int intY()
 	{
 		return (int) Math.round( y );
 	}
 
+	/**
+	 * Rounds the width by itself, so it does not depend on the location. For that reason
+	 * {@link #intX()} plus this value can miss the rounded right edge by a pixel; use
+	 * {@link #intMaxX()} or {@link #getPixelBounds()} where the edge matters.
+	 *
+	 * @return The width, rounded to the nearest whole number
+	 */
 	public int intWidth()
 	{
 		return (int) Math.round( width );
 	}
 
+	/**
+	 * Rounds the height by itself, so it does not depend on the location. For that reason
+	 * {@link #intY()} plus this value can miss the rounded lower edge by a pixel; use
+	 * {@link #intMaxY()} or {@link #getPixelBounds()} where the edge matters.
+	 *
+	 * @return The height, rounded to the nearest whole number
+	 */
 	public int intHeight()
 	{
 		return (int) Math.round( height );
+	}
+
+	/**
+	 * @return The right edge, rounded to the nearest whole pixel
+	 */
+	public int intMaxX()
+	{
+		// Same rounding as intX, so a right edge and an equal left edge give the same pixel.
+		return (int) Math.round( x + width );
+	}
+
+	/**
+	 * @return The lower edge, rounded to the nearest whole pixel
+	 */
+	public int intMaxY()
+	{
+		return (int) Math.round( y + height );
+	}
+
+	/**
+	 * Rounds the four edges to the nearest whole pixels and takes the size from them. Rectangles
+	 * that share an edge therefore neither overlap nor leave a gap. {@link #getBounds()} differs in
+	 * that it rounds outward to enclose this rectangle.
+	 * <p>
+	 * A side shorter than a pixel may come out as zero, and a negative size is not normalised.
+	 *
+	 * @return A new rectangle in whole pixels
+	 */
+	public Rectangle getPixelBounds()
+	{
+		// (0, 0, 2.5, 4) and (2.5, 0, 2.5, 4) become (0, 0, 3, 4) and (3, 0, 2, 4), whereas
+		// intWidth is 3 for both.
+		final int left = intX();
+		final int top = intY();
+		return new Rectangle( left, top, intMaxX() - left, intMaxY() - top );
 	}
 
 	@Override
